Every flow in the search action handler passes the text it reads from its state to the view model exactly as typed. Stray leading or trailing spaces from the keyboard therefore end up in the search query and catalog lookups, in the text sent to the API call, and in the saved delivery address. Screens that want cleaned-up input should be able to ask for surrounding whitespace to be removed before any flow uses the text. Existing screens must keep their current behaviour unless they opt in, so today's constructor calls give the same results.

The handler is a zero-argument action whose `$kind` picks one of four flows. Kind 0 and kind 1 read the text from `$query$delegate`. Kind 2 and the default kind read it from `$searchQuery$delegate`. In every case the value is cast to `String` and handed on untouched, whether to `ApiCallContinuation2`, `setDeliveryAddress`, `openCatalog` or `setSearchQuery`. Nothing removes surrounding whitespace. A query typed as " aspirin " with a trailing space becomes a different search from "aspirin", and an address saved with padding keeps it.

The screens that build this handler are the ones that know whether their text should be cleaned up. So I want trimming to be an option chosen at construction, not a fixed change in behaviour. I am adding a second constructor that takes a `boolean trimInput` and stores it in a new public final field `$trimInput`. This matches how the other fields are exposed. The existing four-argument constructor delegates to it with `false`. The auth screen and the market screens keep calling the four-argument form, so they behave exactly as they do now. A screen opts in by passing `true`.

To avoid repeating the same check in four branches, every read of text goes through one private helper, `readText`. It takes a state, casts its value to `String`, and returns it trimmed only when `$trimInput` is set and the value is not null. A null value is returned as it is. That keeps today's behaviour for an empty state, whatever the callees do with null, and it avoids a `NullPointerException` from `trim()`.

I also considered trimming inside the view model methods. The view model probably serves other callers that never went through this handler, though, and the API continuation takes the raw value before the view model sees it. Doing it here covers all four flows from one place and leaves the view model alone.

Kind 2 needs more care. Right now it calls `getValue()` on the search state twice: once for the `p4.h_2.P` check and once for the value passed to `openCatalog`. With trimming, the text that is checked must be the same text that is opened. Otherwise the check could pass on the padded string while the catalog receives the trimmed one. I read the text once through `readText` and use that single value for both the check and `openCatalog`. With trimming off, this still passes the same string to both calls, assuming the state returns a stable value between two reads, which is probably the case. The comment above the check stays true in substance. I am extending it to say the text is trimmed when the option is on. The header comment of the class also gains a sentence about the option, because it currently describes the text as used directly.

Two examples. Take the default kind with the search state holding " aspirin ". Today `setSearchQuery(" aspirin ")` is called and then `loadCatalog()`. With the four-argument constructor this stays the same. With `trimInput` set to `true`, `setSearchQuery("aspirin")` is called and then `loadCatalog()`. Now take kind 1 with the query state holding "  Elm Road 5 ". Today `setDeliveryAddress("  Elm Road 5 ")` is called. With trimming on, it is `setDeliveryAddress("Elm Road 5")`, and in both cases the search state is then set to `Boolean.FALSE`. The `Boolean.FALSE` writes, the `ValueSetter` code 23 and the task code 4 are not touched.

A whitespace-only input is an edge case. With trimming on it becomes the empty string. For kind 2, whatever `p4.h_2.P` decides about the empty string then governs whether the catalog opens. For the other kinds the empty string goes through the same paths as any other text. I am not adding extra filtering here, because that would be a separate behaviour change.

Tests should cover several things. The four-argument constructor must still pass padded text through unchanged for every kind. The five-argument constructor with `true` must pass trimmed text to `ApiCallContinuation2`, `setDeliveryAddress`, `openCatalog` and `setSearchQuery`. A null state value must not throw with trimming on. For kind 2, the value given to `openCatalog` must be the same trimmed string that was checked.

@@ -4,7 +4,8 @@
  * ValueSetter on the second state. Kind 1 saves the first state's text as the delivery address and
  * sets the second state to false. Kinds 2 and above set the first state to false and use the
  * second state's text: kind 2 opens the catalog, and any other kind sets the search query and
- * reloads the catalog.
+ * reloads the catalog. When constructed with trimInput set, surrounding whitespace is removed from
+ * the text before any flow uses it; the four-argument constructor leaves the text unchanged.
  */
 package app.ui;
 
@@ -13,12 +14,18 @@
     public final j0.z0_2 $query$delegate;
     public final j0.z0_2 $searchQuery$delegate;
     public final PharmacyViewModel $viewModel;
+    public final boolean $trimInput;
 
     public SearchActionHandler(PharmacyViewModel viewModel, j0.z0_2 query, j0.z0_2 searchQuery, int kind) {
+        this(viewModel, query, searchQuery, kind, false);
+    }
+
+    public SearchActionHandler(PharmacyViewModel viewModel, j0.z0_2 query, j0.z0_2 searchQuery, int kind, boolean trimInput) {
         this.$kind = kind;
         this.$viewModel = viewModel;
         this.$query$delegate = query;
         this.$searchQuery$delegate = searchQuery;
+        this.$trimInput = trimInput;
     }
 
     @Override
@@ -26,7 +33,7 @@
         switch (this.$kind) {
             case 0:
                 {
-                    String value = (String) this.$query$delegate.getValue();
+                    String value = readText(this.$query$delegate);
                     j0.z0_2 searchQuery = this.$searchQuery$delegate;
                     ValueSetter callback = new ValueSetter(searchQuery, 23);
                     PharmacyViewModel viewModel = this.$viewModel;
@@ -35,7 +42,7 @@
                 }
             case 1:
                 {
-                    String value = (String) this.$query$delegate.getValue();
+                    String value = readText(this.$query$delegate);
                     this.$viewModel.setDeliveryAddress(value);
                     this.$searchQuery$delegate.setValue(Boolean.FALSE);
                     break;
@@ -43,11 +50,10 @@
             case 2:
                 {
                     this.$query$delegate.setValue(Boolean.FALSE);
-                    j0.z0_2 searchQuery = this.$searchQuery$delegate;
-                    // The catalog is opened only when p4.h_2.P returns false for the text;
-                    // otherwise only the false is written.
-                    if (!p4.h_2.P((String) searchQuery.getValue())) {
-                        String value = (String) searchQuery.getValue();
+                    String value = readText(this.$searchQuery$delegate);
+                    // The catalog is opened only when p4.h_2.P returns false for the text
+                    // (trimmed when trimming is enabled); otherwise only the false is written.
+                    if (!p4.h_2.P(value)) {
                         this.$viewModel.openCatalog(value, null, null, null);
                     }
                     return u3.m_2.a;
@@ -55,7 +61,7 @@
             default:
                 {
                     this.$query$delegate.setValue(Boolean.FALSE);
-                    String value = (String) this.$searchQuery$delegate.getValue();
+                    String value = readText(this.$searchQuery$delegate);
                     PharmacyViewModel viewModel = this.$viewModel;
                     viewModel.setSearchQuery(value);
                     viewModel.loadCatalog();
@@ -64,4 +70,12 @@
         }
         return u3.m_2.a;
     }
+
+    private String readText(j0.z0_2 state) {
+        String text = (String) state.getValue();
+        if (this.$trimInput && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
 }
